Share toasts show the platform's raw constant text. A user who shares to WeChat Moments sees something like "WEIXIN_CIRCLE 分享成功啦", and one who cancels an SMS share sees the bare SMS constant. That is developer text leaking into the interface. It also looks out of place next to the Chinese messages.

The success, save, failure and cancel toasts should name the common platforms in readable Chinese: WeChat, WeChat Moments, WeChat favourites, QQ, QZone, Weibo, SMS and email. Any other platform should keep exactly the text it shows today. Which platforms get a toast, and the message wording after the name, stay as they are.

Right now every toast in the listener is built by concatenating `platform` with a fixed Chinese suffix. The "收藏成功啦", "分享成功啦", "分享失败啦" and "分享取消了" messages all do this, so the first word the user reads is whatever `SHARE_MEDIA` turns into as a string. For an enum that keeps the default string form, that is the constant name. A successful WeChat share then reads "WEIXIN 分享成功啦", and a cancelled Moments share reads "WEIXIN_CIRCLE 分享取消了". The rest of the message is written for users, so the platform part is the only piece that is not.

The fix belongs in one place. I want a single private static helper that turns a `SHARE_MEDIA` into the name shown to the user, and all four toast calls go through it. I could instead write a name into each branch. `onResult` already special-cases the favourite platform, and it is tempting to hard-code "微信收藏" there. But the same platforms reach `onError` and `onCancel`, and scattering the mapping over three callbacks would let the messages drift apart.

The mapping is a switch over the enum for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS and EMAIL. Every other platform goes to a default that returns `String.valueOf(platform)`, which is exactly what the string concatenation produces today. So FLICKR, TUMBLR, MORE and the rest keep their current text. I only name platforms users are likely to see. A guessed translation for an unfamiliar service would be worse than its own name.

SMS and EMAIL are in the exclusion list for success and error toasts, so a name for them seems pointless at first. It is not, because `onCancel` has no exclusion list and always toasts. Cancelling an SMS share currently shows the raw constant and will now read "短信 分享取消了". That is the only place those two names appear, and it is the reason they are in the switch.

WEIXIN_FAVORITE needs care. `onResult` deliberately matches it by `platform.name().equals("WEIXIN_FAVORITE")` rather than comparing against the constant. Probably this is so the class does not depend on that constant existing in the SDK build in use. I keep the same approach in the helper: a name-string check before the switch returns "微信收藏", and the switch never mentions the constant. The save branch in `onResult` keeps its condition and only changes the text it prints. Its comment stays true.

Null needs attention too. A switch on a null enum throws a `NullPointerException`. Today `onError` and `onCancel` with a null platform pass the exclusion checks or skip them, and toast "null 分享失败啦" or "null 分享取消了" without crashing. To keep that, the helper returns `String.valueOf(platform)` for null before it reaches the name check or the switch. `onResult` already dereferences `platform` on its first line, so its null behaviour does not change either way.

Nothing else in the class changes. The exclusion conditions, the order of the checks in `onResult`, the logging of `t.getMessage()` in `onError`, the empty `onStart` and the constructor's `WeakReference` all stay as they are. `ShareUtils` builds the listener through the same public constructor, so it is unaffected. The helper is private and static because it only reads its argument. No new imports are needed: the enum and `ToastUtil` are already imported, and `String.valueOf` is core Java.

Two examples show the difference. A success on WEIXIN_CIRCLE shows "WEIXIN_CIRCLE 分享成功啦" today and "微信朋友圈 分享成功啦" afterwards. A success on WEIXIN_FAVORITE shows the favourite constant followed by " 收藏成功啦" today and "微信收藏 收藏成功啦" afterwards. A failure on FLICKR stays silent before and after, because of the exclusion list. A cancel on FLICKR shows the same unchanged text, because it falls to the default. A test should check the helper's output for each mapped constant, including the favourite case through its name. It should also check that an unmapped platform such as TUMBLR gives exactly `String.valueOf` of that platform, and that `onCancel(null)` still shows "null 分享取消了" instead of throwing.

@@ -34,13 +34,13 @@
         // Matched by enum name string, and checked first, so this platform gets the save message
         // instead of the share message.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
-            ToastUtil.showToast(platform + " 收藏成功啦");
+            ToastUtil.showToast(displayName(platform) + " 收藏成功啦");
         }else if(platform != SHARE_MEDIA.MORE&&platform != SHARE_MEDIA.SMS&&platform != SHARE_MEDIA.EMAIL&&platform != SHARE_MEDIA.FLICKR&&platform != SHARE_MEDIA.FOURSQUARE
                 &&platform != SHARE_MEDIA.TUMBLR&&platform != SHARE_MEDIA.POCKET&&platform != SHARE_MEDIA.PINTEREST&&platform != SHARE_MEDIA.INSTAGRAM&&platform != SHARE_MEDIA.GOOGLEPLUS
                 &&platform != SHARE_MEDIA.YNOTE&&platform != SHARE_MEDIA.EVERNOTE){
             // Reached only when the platform is outside the excluded list; for example SMS gets no
             // toast, while any platform not listed shows one.
-            ToastUtil.showToast(platform + " 分享成功啦");
+            ToastUtil.showToast(displayName(platform) + " 分享成功啦");
         }
 
 
@@ -52,7 +52,7 @@
          if (platform != SHARE_MEDIA.MORE&&platform != SHARE_MEDIA.SMS&&platform != SHARE_MEDIA.EMAIL&&platform != SHARE_MEDIA.FLICKR&&platform != SHARE_MEDIA.FOURSQUARE
                 &&platform != SHARE_MEDIA.TUMBLR&&platform != SHARE_MEDIA.POCKET&&platform != SHARE_MEDIA.PINTEREST&&platform != SHARE_MEDIA.INSTAGRAM&&platform != SHARE_MEDIA.GOOGLEPLUS
                 &&platform != SHARE_MEDIA.YNOTE&&platform != SHARE_MEDIA.EVERNOTE){
-             ToastUtil.showToast(platform + " 分享失败啦");
+             ToastUtil.showToast(displayName(platform) + " 分享失败啦");
          }
         // The Throwable may be null, so its message is logged only when one is present.
         if (t != null) {
@@ -62,7 +62,39 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        ToastUtil.showToast(platform + " 分享取消了");
+        ToastUtil.showToast(displayName(platform) + " 分享取消了");
+    }
+
+    /**
+     * Turns a platform into the name shown in toasts. Platforms without a readable name fall back
+     * to the same text the toasts showed before, and so does a null platform.
+     */
+    private static String displayName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        // Matched by enum name string, like the save check in onResult.
+        if (platform.name().equals("WEIXIN_FAVORITE")) {
+            return "微信收藏";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return String.valueOf(platform);
+        }
     }
 
 }
